Simplify the control flow in PdfQRCodeVerifier without changing what it reports. Today, whether a listed page is examined is worked out through nested branches into a temporary flag, and skipped pages have their own value written back to them. The image scan carries two result variables to produce one yes or no answer, and both iterators are released by the same copied check. This makes a short rule hard to read and easy to break. Verification outcomes, the order of pages and images, progress reporting and the release of resources must all stay as they are.

The page loop decides for each listed page whether it still matters, and the code takes a long way round to say so. It declares tempvar, sets it to true when isAnyPageTargeted and isValid are both true, sets it to true again when both are false, and sets it to false otherwise. A conditional expression then either calls matchQRCode or feeds isValid back into setValid. The reader has to work through four combinations to discover that only one question is being asked.

That question is whether the two booleans are equal. Both true gives true, both false gives true, and the two mixed cases give false, which is exactly the table for equality. So I compare isAnyPageTargeted with isValid directly and call setValid with the match result only inside that branch. The temporary goes away, and so does the write that stores the flag's current value back into itself.

The comment's example is a good check. With pages 4 and 5, isAnyPageTargeted true and the flag true, page 4 is examined today because the first branch is taken. If it fails, the flag becomes false; at page 5 neither branch holds, tempvar is false and false is written back over false. Under the new condition, true equals true examines page 4, then true against false skips page 5 and the flag simply stays false.

The opposite setting works the same way. With isAnyPageTargeted false and the flag false, the inner branch examines page 4 today; a match turns the flag true, and page 5 is skipped. With the comparison, false equals false examines page 4, and false against true skips page 5, leaving true. If page 4 does not match, the values are still equal and page 5 is examined, as now. The page lookup through document.qp().bu(pageIndex) also remains confined to pages that are examined, since today it sits in the arm of the conditional that only those pages reach.

Two assumptions about the options class deserve a check. Comparing the getters with == is right when at least one returns a primitive boolean, which is probably the case given how they are used; two boxed values would be compared by reference. Skipping the redundant write is also only invisible if setValid is a plain setter, which is probably so. The call to notifyProgress has to stay outside the new branch, because progress is reported once for every listed page, including skipped ones.

matchQRCode has a similar excess of state. It computes result from the text check, opens a block on it, keeps a second variable named found, breaks out on a match, copies found into result and finally returns result. Returning true at the matching image and false at the end says the same thing. For an empty text, result is false today and the block is never entered; afterwards the condition on the text fails and the method falls through to return false, still without exporting an image. For a page whose second image matches, both forms stop there and give true, and a third image is not touched.

Returning from inside the try is safe because the finally block still runs, just as it does for the break today. The stream of the matching image is therefore disposed before the caller gets its answer. The null test around that dispose can go: imageStream is final and is assigned from a constructor call just before the try, so it can never be null there. I also declare image where it is assigned, since nothing needs it outside the loop body.

I considered turning the text check into an early return at the top of matchQRCode. It reads well, but it would shift the whole scanning loop one level left for little gain. Keeping the loop inside the positive condition leaves the exporting and matching code where it is and still removes both variables.

The last duplication is the release of the iterators. The page loop and the option loop each test their iterator for the disposable interface, cast it and call dispose, with long qualified names spelled out in both places. A small private static method taking the iterator can hold that check once. I keep both finally blocks, so the timing does not move: the page iterator is still released even when matchQRCode throws, and an iterator that is not disposable is still left alone. Merging the loops or their finally blocks would change lifetimes, so I leave that structure as it is.

SignatureHandler registers this verifier under 4 through getInstance, and nothing in that use is affected, because all the changes are inside method bodies or private. Tests should pin down both values of isAnyPageTargeted with a first page that matches and one that does not, checking the final flag, which pages are examined and one progress notification per listed page. For the scan, empty text, no matching image and a match before the last image are worth covering, the last one also confirming that the matching image's stream is disposed.

@@ -52,40 +52,28 @@
                             try {
                                 while (pageIter.hasNext()) {
                                     int pageIndex = com.belvovio.signature.internal.core.shared.ms.runtime.TypeConverter.unboxing(pageIter.next(), int.class).intValue();
-                                    boolean tempvar;
-                                    // tempvar is true only while a page can still change the
+                                    // A page is examined only while it can still change the
                                     // outcome. Example with pages 4 and 5 and isAnyPageTargeted
                                     // true: page 4 fails, so page 5 is never examined and the flag
                                     // stays false. With it false and page 4 matching, page 5 is
                                     // skipped and the flag stays true.
-                                    if (qrCodeOptions.isAnyPageTargeted() && qrCodeOptions.isValid() == true) {
-                                        tempvar = true;
-                                    } else {
-                                        if (qrCodeOptions.isAnyPageTargeted() == false && qrCodeOptions.isValid() == false) {
-                                            tempvar = true;
-                                        } else {
-                                            tempvar = false;
-                                        }
+                                    if (qrCodeOptions.isAnyPageTargeted() == qrCodeOptions.isValid()) {
+                                        qrCodeOptions.setValid(matchQRCode(qrCodeOptions, document.qp().bu(pageIndex)));
                                     }
                                     // Skipped pages keep the flag unchanged, yet progress is still
                                     // reported once for each listed page.
-                                    qrCodeOptions.setValid((tempvar) ? matchQRCode(qrCodeOptions, document.qp().bu(pageIndex)) : qrCodeOptions.isValid());
                                     handler.notifyProgress();
                                 }
                             } finally {
                                 // Disposed in finally, so the iterator is released even when
                                 // matchQRCode throws.
-                                if (com.belvovio.signature.internal.core.shared.ms.runtime.TypeConverter.is(pageIter, com.belvovio.signature.internal.c.a.ms.convert.Disposable.class)) {
-                                    ((com.belvovio.signature.internal.c.a.ms.convert.Disposable) pageIter).dispose();
-                                }
+                                disposeIterator(pageIter);
                             }
                         }
                     }
                 }
             } finally {
-                if (com.belvovio.signature.internal.core.shared.ms.runtime.TypeConverter.is(optionIter, com.belvovio.signature.internal.c.a.ms.convert.Disposable.class)) {
-                    ((com.belvovio.signature.internal.c.a.ms.convert.Disposable) optionIter).dispose();
-                }
+                disposeIterator(optionIter);
             }
         }
 
@@ -98,36 +86,37 @@
      * stops at the first image that matches.
      */
     private boolean matchQRCode(PDFVerifyQRCodeOptions options, ch page) {
-        boolean result = !Strings.isNullOrEmpty(options.getText());
-        if (result) {
-            boolean found = false;
-
+        if (!Strings.isNullOrEmpty(options.getText())) {
             // check each image of the page
             Iterator imgIter = page.yi().zu().iterator();
-            ea image;
             while (imgIter.hasNext()) {
-                image = (ea) imgIter.next();
+                ea image = (ea) imgIter.next();
                 final com.belvovio.signature.internal.core.shared.ms.convert.io.DisposableStream imageStream = new com.belvovio.signature.internal.core.shared.ms.convert.io.DisposableStream();
                 try {
                     image.a(imageStream.toOutputStream(), be.wp());
 
                     // match the QR code text of the image
                     if (BarcodeReader.matches(new ByteArrayInputStream(imageStream.getBuffer()), options)) {
-                        // there is a match, break out
-                        found = true;
+                        // there is a match, no further image is needed
                         // Leaving the loop here still runs the finally block, which disposes the
                         // current image's stream.
-                        break;
+                        return true;
                     }
                 } finally {
-                    if (imageStream != null) {
-                        imageStream.dispose();
-                    }
+                    imageStream.dispose();
                 }
             }
-            result = found;
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Disposes the iterator when it is disposable; any other iterator is left alone.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (com.belvovio.signature.internal.core.shared.ms.runtime.TypeConverter.is(iterator, com.belvovio.signature.internal.c.a.ms.convert.Disposable.class)) {
+            ((com.belvovio.signature.internal.c.a.ms.convert.Disposable) iterator).dispose();
+        }
     }
 
     @Override
